The topic list callback always reports a fixed figure of 20 when a page arrives, so a topic list that asks for pages of another size cannot have its replies judged by the right number. Let whoever creates the callback state the page size, and refuse zero or negative sizes. Existing callers that state nothing must keep getting 20.

On success the callback hands the result to AppUiKt.handleListResultDefault together with the activity's current page and two literals, 20 and 64. The 20 comes straight after the page number, so I take it to be the page size the helper compares the received items with when it decides whether more can be loaded. That is an inference from its position and value, and it should be checked against the helper before anyone relies on a different size. The constructor takes only the activity, so today there is no way to supply another number.

If a request asks for 10 topics and the reply holds a full 10, the present lines still pass 20. A helper that compares the count with that figure would probably treat the page as short and stop loading early. With a size of 10 given at construction, the new lines pass 10 and a full page counts as full. A callback built with the activity alone passes 20 both before and after, so the result for that form does not move.

I make the size a constructor argument held in a final field, because it belongs to the one request this callback answers. Reading it from the activity at reply time, the way page is read, would be the other obvious route, but it would need a new member on MoldTopicActivity and the value could change while the request is in flight. Deriving it from the length of the returned data is no good either, since a short last page would then always look full. The one-argument constructor stays and delegates with a named default of 20, so code that uses it compiles unchanged. I leave the 64 alone: it looks like a flag for the helper and has nothing to do with how many topics were requested.

A size of zero or less has no meaning for a page, and passing it on could make every reply look full. The new constructor therefore throws IllegalArgumentException for it, naming the value, so the mistake surfaces where the callback is created and not later when a reply lands. The callback cannot tell what the request really asked for, so keeping the two numbers equal remains the caller's duty; I say so in the parameter description and beside the call. The header comment also has to change, because it describes 20 as a constant that is always passed.

A test should pin down that the one-argument constructor leaves pageSize at 20, that a given 10 is kept as 10, that 1 is accepted, and that 0 and -1 both throw. If the static helper can be intercepted in the test setup, it is also worth confirming that onSuccess forwards the stored size right after the page number and still sends 64 last.

@@ -2,8 +2,8 @@
  * Network callback for one page of the topic list on MoldTopicActivity, with the reply parsed as
  * ResourceDownloadBean. Both outcomes go through AppUiKt helpers, which receive the refresh
  * layout, the state layout and the activity's current page. Success also passes the data, a
- * ResourceAppendCallback and the constants 20 and 64. Failure also passes the message and a
- * CounterDecrementAction that can lower page by one.
+ * ResourceAppendCallback, the page size (20 unless the creator gives another) and the constant
+ * 64. Failure also passes the message and a CounterDecrementAction that can lower page by one.
  */
 package app.listeners;
 
@@ -18,11 +18,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TopicListCallback extends PofiNetCallback {
+    /** Page size used when the creator does not give one. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     public final MoldTopicActivity activity;
+    public final int pageSize;
 
     public TopicListCallback(MoldTopicActivity moldTopicActivity) {
+        this(moldTopicActivity, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a callback for a page requested with a size of its own.
+     *
+     * @param moldTopicActivity the activity that shows the topic list
+     * @param pageSize the number of topics the request asks for; must be positive
+     * @throws IllegalArgumentException if pageSize is zero or negative
+     */
+    public TopicListCallback(MoldTopicActivity moldTopicActivity, int pageSize) {
         super(ResourceDownloadBean.class);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.activity = moldTopicActivity;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -45,6 +64,7 @@
         Intrinsics.checkNotNullExpressionValue(pofiSmartRefreshLayout, "binding.refresh");
         MoldTopicActivity moldTopicActivity = this.activity;
         // ResourceAppendCallback receives the whole response, not only its data.
-        AppUiKt.handleListResultDefault(pofiSmartRefreshLayout, ((MoldTopicActivityBinding) moldTopicActivity.getBinding()).stateLayout, response.getData(), new ResourceAppendCallback(moldTopicActivity, response), moldTopicActivity.page, 20, 64);
+        // pageSize has to equal the size the request asked for; it is not checked here.
+        AppUiKt.handleListResultDefault(pofiSmartRefreshLayout, ((MoldTopicActivityBinding) moldTopicActivity.getBinding()).stateLayout, response.getData(), new ResourceAppendCallback(moldTopicActivity, response), moldTopicActivity.page, this.pageSize, 64);
     }
 }
